The video picker's loader always returns every gallery video with a positive duration. It cannot ask for clips above a minimum length or below a maximum length, even though the query already has a duration threshold, currently fixed at zero. Screens that accept only short clips, or that want to hide near-empty recordings, must load everything and filter the list themselves. Callers should be able to pass an optional minimum and maximum duration in milliseconds and get only matching videos, still newest first. The existing call with just a context must return exactly what it returns today.

`loadVideos(Context)` runs one MediaStore query against the external video collection. Its selection is `MediaStore.MediaColumns.DURATION + "> ?"`. The single argument is `String.valueOf(TimeUnit.MILLISECONDS.convert(0, TimeUnit.MINUTES))`, which is the string "0". The rows are ordered by `DATE_ADDED` descending, and each row becomes a `VideoItem` holding the content URI and the duration.

The threshold is written as a conversion from minutes, which suggests someone meant to make it adjustable. As written, though, it is a constant. There is also no way to set an upper bound. A caller that wants only clips up to one minute has to read the whole gallery and then drop items by `getDuration()`. That wastes a cursor walk, and the database can do the filtering for free.

I want an overload, `loadVideos(Context, long minDurationMillis, long maxDurationMillis)`, that carries the real logic. The existing single-argument method becomes a one-line delegate. The picker activity calls `videoLoader.loadVideos(this)` and hands the list to `VideoAdapter`, so that signature and its result must not move. The delegate passes the same `TimeUnit.MILLISECONDS.convert(0, TimeUnit.MINUTES)` expression as the minimum and 0 as the maximum. That reproduces today's argument exactly and keeps the `TimeUnit` import in use.

I considered filtering in Java inside the `while` loop. The selection and its `?` placeholder already exist, though, so pushing the bounds into SQL is the natural fit. It also keeps the `DATE_ADDED DESC` ordering untouched. I also considered a separate setter on the loader. The loader is stateless and is built with `new VideoLoader()` right before the call, so method parameters are simpler and cannot leak between calls.

I build the selection before the `try`. The lower bound is always present and keeps the strict `> ?` comparison, so zero-length rows never come back. I clamp it with `Math.max(0L, minDurationMillis)` so that a negative minimum cannot let broken rows with a zero or negative duration through. The upper bound is appended as `" AND " + DURATION + " <= ?"` only when `maxDurationMillis > 0`. Zero or a negative value means no limit, which lets the delegate pass 0 without special casing. The argument array then has one or two entries to match the placeholders. The bound is inclusive at the top and exclusive at the bottom. "Longer than X" and "at most Y" are the two phrasings a UI is most likely to need, and the inclusive top keeps a clip of exactly the limit selectable.

Some edge cases follow directly from the expression. If the maximum is positive but at or below the minimum, no duration can satisfy both comparisons, so the list comes back empty. I document that rather than throw, because the method already promises a non-null list and swallows every `Throwable`. Durations are compared in milliseconds, the same unit `VideoItem` stores. The rest of the method stays unchanged: the cursor, the column lookups, the URI building and the catch.

Here is the default path. Both before and after, `loadVideos(context)` queries with the selection "duration> ?" and the arguments {"0"}. Now consider `loadVideos(context, 3000, 60000)`. It queries with "duration> ? AND duration <= ?" and {"3000", "60000"}. A 2.5 s clip is excluded, a 60.0 s clip is included and a 61 s clip is excluded. `loadVideos(context, -5, 0)` clamps to {"0"} and adds no upper clause, so it behaves exactly like the default.

Two comments go stale. The block above the query says that `TimeUnit` yields "0" and that only rows above zero come back. It has to describe the two bounds instead. The inline "duration > 0minute" remark changes to mention the requested range. The file header also gets a clause saying durations can optionally be bounded. The sentence about the activity calling `loadVideos` once remains true.

A test with a fake content resolver should pin down several things. The default call passes the selection "duration> ?" with {"0"}. A positive maximum appends exactly one clause and a second argument, in that order. A zero or negative maximum adds nothing. A negative minimum turns into "0". The sort order argument stays `DATE_ADDED DESC` in every case.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for external videos with a positive duration, newest first, and turns each
- * row into a VideoItem that holds a content URI and a duration in milliseconds. The picker
+ * Queries MediaStore for external videos with a positive duration, newest first, optionally kept
+ * within a caller-given minimum and maximum duration in milliseconds, and turns each row into a
+ * VideoItem that holds a content URI and a duration in milliseconds. The picker
  * activity calls loadVideos once and hands the list to VideoAdapter. Any Throwable is caught and
  * the rows read so far are returned, so the result is never null.
  */
@@ -19,16 +20,36 @@
 public class VideoLoader {
     //set load video from gallery
     public List<VideoItem> loadVideos(Context context) {
+        return loadVideos(context, TimeUnit.MILLISECONDS.convert(0, TimeUnit.MINUTES), 0);
+    }
+
+    /**
+     * Loads gallery videos whose duration lies in a range. Only videos strictly longer than
+     * minDurationMillis come back; a negative minimum counts as zero, so zero-length rows stay out.
+     * When maxDurationMillis is positive, videos longer than it are left out as well; zero or a
+     * negative value means no upper limit. A maximum at or below the minimum gives an empty list.
+     */
+    public List<VideoItem> loadVideos(Context context, long minDurationMillis, long maxDurationMillis) {
         List<VideoItem> curVideoList = new ArrayList<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // TimeUnit converts 0 minutes to 0 ms, so the selection argument is "0" and only rows with
-        // a duration above zero come back, sorted by DATE_ADDED in descending order.
+        // The lower bound is always applied and is never below zero, so rows without a positive
+        // duration stay out. The upper bound joins the selection only when it is positive. Rows
+        // are sorted by DATE_ADDED in descending order.
+        String minDuration = String.valueOf(Math.max(0L, minDurationMillis));
+        String selection = MediaStore.MediaColumns.DURATION + "> ?";
+        String[] selectionArgs;
+        if (maxDurationMillis > 0) {
+            selection += " AND " + MediaStore.MediaColumns.DURATION + " <= ?";
+            selectionArgs = new String[]{minDuration, String.valueOf(maxDurationMillis)};
+        } else {
+            selectionArgs = new String[]{minDuration};
+        }
         try {
-        //load from EXTERNAL_CONTENT_URI with duration > 0minute
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.MediaColumns.DURATION, MediaStore.Video.Media.SIZE}, MediaStore.MediaColumns.DURATION + "> ?"
-                    , new String[]{String.valueOf(TimeUnit.MILLISECONDS.convert(0, TimeUnit.MINUTES))}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        //load from EXTERNAL_CONTENT_URI with duration inside the requested range
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.MediaColumns.DURATION, MediaStore.Video.Media.SIZE}, selection
+                    , selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
             // Column indexes are resolved once, before the loop. getColumnIndexOrThrow throws if a
             // column is absent, and the catch below then leaves the list empty.
